The overwrite-prompt test checks lower-case y and upper-case N, but never the upper-case Y that the prompt itself offers. It also ignores what the child prints when it overwrites. Both should be pinned down so a regression in either is caught.

The first test runs the stub generator in a child JVM three times. With no Stub.java present it expects no output. With "kept" in place it answers "N\n" and expects exactly "Overwrite existing file Stub.java? (Y/N): " and an untouched file. Then it answers "y\n" and checks that the committed bytes are back. Two gaps remain. The output of the "y\n" run is thrown away, so extra text or a second prompt would go unnoticed. And the prompt advertises "(Y/N)", yet no run answers with upper-case Y, which is the answer a user is most likely to type after reading it.

I want the overwriting runs to be checked as closely as the refusing one, and I want a run with "Y\n". The prompt text would then appear three times. I am pulling it into a class constant, PROMPT, so that a change in the wording is made in one spot and every assertion stays in step. I am not adding a separate test method. Each generate call starts a new JVM, and the existing method already has the temp folder, the committed bytes and the StandIn server set up, so extending it costs the least.

The expectations follow from what the file already shows. The first run prints "" when there is nothing to ask, so a successful write prints nothing of its own. The "N\n" run prints only the prompt, so the prompt is all the child says before it reads the answer. For "y\n" and for "Y\n" the expected output is therefore exactly PROMPT, followed by a file equal to committed. Before the "Y\n" run the file must be reset to "kept". Otherwise it would already match committed and the check would pass even if nothing were written. The comment about the lower-case y needs a small addition to say that it prints nothing beyond the prompt.

For example, today the run with "y\n" returns some string that is never compared, and only the exit code and the file bytes are checked. With the new assertions, that run must return exactly "Overwrite existing file Stub.java? (Y/N): ". After resetting to "kept", the answer "Y\n" must give the same output and restore the committed bytes. No existing check is loosened or dropped.

@@ -12,6 +12,9 @@
 import quatatra.rpc.Function;
 
 class StubGenerationTest {
+  /** What the child prints before reading an answer when Stub.java already exists. */
+  static final String PROMPT = "Overwrite existing file Stub.java? (Y/N): ";
+
   /** Runs in a child JVM whose working folder is where Stub.java is written. */
   public static void main(String[] args) throws Exception {
     // Constructing this Client writes Stub.java into the working folder, and System.exit ends the
@@ -47,10 +50,16 @@
 
     Files.writeString(stub, "kept");
     // Answering N prints only the prompt and leaves "kept" in place, while the lower-case y below
-    // overwrites it.
-    assertEquals("Overwrite existing file Stub.java? (Y/N): ", generate(dir, "N\n"));
+    // overwrites it, printing nothing beyond the prompt.
+    assertEquals(PROMPT, generate(dir, "N\n"));
     assertEquals("kept", Files.readString(stub));
-    generate(dir, "y\n");
+    assertEquals(PROMPT, generate(dir, "y\n"));
+    assertArrayEquals(committed, Files.readAllBytes(stub));
+
+    // The upper-case Y that the prompt itself offers overwrites as well; the file is reset first so
+    // that the comparison shows it was really written again.
+    Files.writeString(stub, "kept");
+    assertEquals(PROMPT, generate(dir, "Y\n"));
     assertArrayEquals(committed, Files.readAllBytes(stub));
   }
 
